The belt screen puts the adrenaline-pill button and the Alfred button in the same slot, and the two disagree about which of them owns it. If the Alfred button is hidden, it still takes clicks on that spot and swallows them. If both are allowed at once, the Alfred icon is drawn on top, but a click sends the pill action instead. The slot should show exactly one button at a time, or none. Whatever is drawn there must be what a click or key press triggers, and a hidden button must never react.

The slot at (f_97735_ - 46, f_97736_ - 4) holds two ImageButtons, imagebutton_adrenpillbeyond and imagebutton_alfred_gui, with identical geometry. The class header says ProtoPillONProcedure and ProtoPillOffProcedure decide which one appears. Each procedure is checked on its own, though, and nothing ties the two results together.

The pill button is gated in three places. Its press handler only sends id 7 when ProtoPillONProcedure.execute(entity) is true. Its m_88315_ override only calls the superclass render when that is true. Its m_6375_ override returns ProtoPillONProcedure.execute(entity) && super.m_6375_(...), so it cannot take a click while the procedure is false.

The Alfred button is gated in only two places, the press handler and m_88315_. Its comment admits this: it "overrides only m_88315_", and it relies on the check inside the press handler to keep id 9 from being sent. That check stops the network message, but the click itself still gets through. Its m_6375_ is the plain superclass version, which presumably runs the usual press handling and returns true when the cursor is over the widget. An invisible Alfred button therefore still consumes the click, probably plays the press sound, and tells the screen the click was handled. The user clicked an empty spot and got a sound and nothing else.

The second problem is order. The pill button is registered with m_142416_ before the Alfred button, so it is drawn first and the Alfred icon lands on top of it. Clicks are probably offered to the children in the same order and stop at the first one that accepts. Suppose ProtoPillONProcedure and ProtoPillOffProcedure both return true, which the names suggest should not happen but the code does not rule out. Then the player sees the Alfred icon, and clicking it runs the pill action, id 7. The icon on screen and the action do not match.

Concretely, today: with ON true and Off true, both icons render, Alfred's on top, and a click on the slot sends id 7. With ON false and Off false, nothing renders, but the click is eaten by the Alfred button's m_6375_ and its handler sends nothing. Only the two clean cases, ON true with Off false and ON false with Off true, behave as intended.

The fix is to have one rule decide who owns the slot, and to apply it everywhere each button is asked to render, take a click, or run its press handler. The pill button already wins clicks when both are allowed, because it is registered first. Players who press the slot today in that state get the pill action, so keeping the pill as the winner changes nothing they already rely on. The rule becomes: the pill owns the slot while ProtoPillONProcedure is true, and the Alfred button owns it only while ProtoPillONProcedure is false and ProtoPillOffProcedure is true. I put these two conditions in two small private methods on the screen, pillSlotShowsPill and pillSlotShowsAlfred. The anonymous ImageButton subclasses and the lambdas can call them on the enclosing instance, and the rule is then written in one place instead of six.

I considered swapping the registration order so that the Alfred button, drawn last, would also be the first to receive clicks. That would only fix the both-true case by flipping which action runs, and would leave the invisible Alfred button eating clicks. It would also change what a press does today in that state. I also considered hiding the widgets through a visibility flag on the button instead of overriding methods. But the file's existing pattern is to override m_88315_ and m_6375_ and gate them with the procedure, and following that pattern for the Alfred button keeps it in line with the pill button.

With the change, the Alfred button gets an m_6375_ override shaped exactly like the pill's: pillSlotShowsAlfred() && super.m_6375_(mx, my, button). Because of the short-circuit, when the Alfred button does not own the slot, super.m_6375_ is never reached and false comes back. Its render override and press handler switch to the same helper. The pill button's three checks switch to pillSlotShowsPill(). That method returns exactly what ProtoPillONProcedure.execute(entity) returns, so the pill's behaviour does not change. It just reads from the shared rule.

The same examples under the new rule: with ON true and Off true, only the pill icon renders, and a click sends id 7. What is drawn and what runs now agree. With ON false and Off false, nothing renders, neither m_6375_ accepts, and the click is not consumed. With ON false and Off true, the Alfred icon renders and a click sends id 9, as before. With ON true and Off false, the pill renders and sends id 7, as before.

Keyboard activation also follows the rule. A button that has gained focus and is activated from the keyboard goes through its press handler without passing through m_6375_. The handlers now check the same helpers as the render and click gates, so pressing a focused Alfred button while the pill owns the slot no longer sends id 9. Before, it would have whenever ProtoPillOffProcedure returned true.

One edge case needs thought: a click that no button accepts now reaches the rest of the screen's click handling. f_97726_ and f_97727_ are 0, so the container area is empty, and a click on the slot probably counts as outside it. This menu most likely has no item slots and no carried stack, so that should be harmless, but it is worth checking in game. The procedures are also now called a few more times per frame, since pillSlotShowsAlfred evaluates ProtoPillONProcedure before ProtoPillOffProcedure. Both are presumably cheap reads of player state, and the screen already called them every frame.

Several comments become false and must be corrected. The class header should say which button takes the slot and when. The comment above the pill button should point to the shared rule. The comment above the Alfred button, which says it overrides only m_88315_, is no longer true and has to describe the new click gate and the reason for it.

A test should pin down all four combinations of the two procedure results. For each one, check which button renders at the shared slot, which m_6375_ accepts a click inside it, and which id, if any, a press sends. The key assertions are that the both-false case accepts no click and that the both-true case draws and sends only the pill.

@@ -4,7 +4,9 @@
  * button sends a BeyondUtilityBeltButtonMessage with that button's id (0 to 11) and the x, y, z to
  * the server, then runs handleButtonAction on this client with the same values. Every button is
  * also stored in the static guistate map shared with BeyondUtilityBeltMenu. Two buttons share one
- * slot, and ProtoPillONProcedure and ProtoPillOffProcedure decide which of them appears.
+ * slot: the pill button owns it while ProtoPillONProcedure returns true, otherwise the alfred
+ * button owns it while ProtoPillOffProcedure returns true, and otherwise the slot is empty. Only
+ * the owning button is drawn, accepts clicks or sends its id.
  */
 package net.mcreator.batmanmod.client.gui;
 
@@ -112,6 +114,21 @@
 	}
 
 	/**
+	 * The pill and alfred buttons share the slot at (-46, -4), and at most one of them may own it.
+	 * The pill button wins when both procedures would allow their button, because it is registered
+	 * first and so is the one that already receives clicks in that case. Rendering, clicking and
+	 * the press handlers of both buttons all ask these two methods, so what is drawn in the slot is
+	 * always what a press runs.
+	 */
+	private boolean pillSlotShowsPill() {
+		return ProtoPillONProcedure.execute(entity);
+	}
+
+	private boolean pillSlotShowsAlfred() {
+		return !ProtoPillONProcedure.execute(entity) && ProtoPillOffProcedure.execute(entity);
+	}
+
+	/**
 	 * Slots step 18 pixels (a 16-wide icon plus a 2-pixel gap) from -100 to +80 relative to
 	 * f_97735_. From left to right: baterang -100, smoke -82, bat bomb -64, pill/alfred -46,
 	 * capsule -28, buckle -10, capsule1 +8, glue +26, ice blast +44, cryp +62, grapple +80.
@@ -174,28 +191,29 @@
 				});
 		guistate.put("button:imagebutton_baterang_beyond", imagebutton_baterang_beyond);
 		this.m_142416_(imagebutton_baterang_beyond);
-		// Shown and clickable only while ProtoPillONProcedure.execute(entity) returns true.
-		// Otherwise the m_88315_ override skips the superclass call and m_6375_ returns false.
+		// Shown and clickable only while pillSlotShowsPill() returns true, that is while
+		// ProtoPillONProcedure.execute(entity) returns true. Otherwise the m_88315_ override skips
+		// the superclass call and m_6375_ returns false.
 		imagebutton_adrenpillbeyond = new ImageButton(this.f_97735_ - 46, this.f_97736_ - 4, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_adrenpillbeyond.png"), 16, 32, e -> {
-					// The press handler checks the procedure again, so id 7 is sent only while it
-					// returns true.
-					if (ProtoPillONProcedure.execute(entity)) {
+					// The press handler checks the slot rule again, so id 7 is sent only while the
+					// pill button owns the slot, also when it is pressed from the keyboard.
+					if (pillSlotShowsPill()) {
 						BatmanModMod.PACKET_HANDLER.sendToServer(new BeyondUtilityBeltButtonMessage(7, this.x, this.y, this.z));
 						BeyondUtilityBeltButtonMessage.handleButtonAction(entity, 7, this.x, this.y, this.z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProtoPillONProcedure.execute(entity))
+				if (pillSlotShowsPill())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 
 			@Override
 			public boolean m_6375_(double mx, double my, int button) {
-				// The && short-circuits: when the procedure returns false, super.m_6375_ is never
-				// reached and false is returned.
-				return ProtoPillONProcedure.execute(entity) && super.m_6375_(mx, my, button);
+				// The && short-circuits: when the pill button does not own the slot,
+				// super.m_6375_ is never reached and false is returned.
+				return pillSlotShowsPill() && super.m_6375_(mx, my, button);
 			}
 		};
 		guistate.put("button:imagebutton_adrenpillbeyond", imagebutton_adrenpillbeyond);
@@ -207,20 +225,29 @@
 				});
 		guistate.put("button:imagebutton_gluegrenadebeyond", imagebutton_gluegrenadebeyond);
 		this.m_142416_(imagebutton_gluegrenadebeyond);
-		// Occupies the same slot (-46, -4) as the pill button but is gated by
-		// ProtoPillOffProcedure instead. It overrides only m_88315_, so the check inside its press
-		// handler is what keeps id 9 from being sent while that procedure returns false.
+		// Occupies the same slot (-46, -4) as the pill button and owns it only while
+		// pillSlotShowsAlfred() returns true: ProtoPillOffProcedure returns true and the pill button
+		// does not own the slot. Render, click and press handler all check that rule, so a hidden
+		// alfred button neither swallows clicks on the slot nor is drawn over the pill button while
+		// the click goes to id 7.
 		imagebutton_alfred_gui = new ImageButton(this.f_97735_ - 46, this.f_97736_ - 4, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_alfred_gui.png"), 16, 32, e -> {
-					if (ProtoPillOffProcedure.execute(entity)) {
+					if (pillSlotShowsAlfred()) {
 						BatmanModMod.PACKET_HANDLER.sendToServer(new BeyondUtilityBeltButtonMessage(9, this.x, this.y, this.z));
 						BeyondUtilityBeltButtonMessage.handleButtonAction(entity, 9, this.x, this.y, this.z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProtoPillOffProcedure.execute(entity))
+				if (pillSlotShowsAlfred())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+
+			@Override
+			public boolean m_6375_(double mx, double my, int button) {
+				// Same short-circuit as the pill button: a click is only taken while this button
+				// owns the slot.
+				return pillSlotShowsAlfred() && super.m_6375_(mx, my, button);
 			}
 		};
 		guistate.put("button:imagebutton_alfred_gui", imagebutton_alfred_gui);
